Episode stream resolution gives up too early when a page offers several candidates. On the 3isk path only the first iframe of the embed page is looked at. If that iframe is an unsupported host, or its player yields no playable URL, the episode fails even when a later iframe would work. The krmzi path behaves the same way: it stops at the first "ok" server, and any express server listed after it is never used as a fallback. Resolution should keep working through the remaining candidates before reporting failure, so that episodes with working mirrors actually play.

There are two places where mode 0 resolution settles on a single candidate while the page offers more. On the 3isk path, the embed page is matched with a generic iframe pattern, and the code calls `iframeMatcher.find()` once inside an `if`. Only that first `playerUrl` is examined. If it contains neither "ukrcdn" nor "miravd", `streamUrl` is set to null. If it does match a host but the extraction fails, the `.m3u8`/`.mp4` acceptance check rejects the result. Either way control falls out of the nested blocks to the final `return null`, and any later iframe on the page is never fetched.

On the krmzi path, a `while (true)` loop walks the decoded `servers` array and breaks at the first entry whose name is "ok". `okId` then holds that entry's id, which may be an empty string. `expressId` only picks up "express" entries that come before the break. After the loop, a non-empty `okId` is passed to `KrmziEngine.resolveOkRuUrl`. If it resolves, the result is cached and returned. Otherwise the code falls back to `expressId`. A second "ok" server is never tried. An "ok" entry with an empty id hides every later "ok" server. An express server listed after the first "ok" is invisible to the fallback.

Both gaps have the same cause: the code treats the first candidate as the only one. The fix I want is the same in both places. Try candidates in page order until one succeeds, and report failure only when they are all used up. Nothing about what counts as success changes. On 3isk a URL is still accepted only if it is non-empty and contains ".m3u8" or ".mp4". On krmzi a resolved "ok" URL still wins over the express id, and the express id is still what gets cached and returned as the last resort.

For 3isk, the smallest faithful change is to turn the `if (iframeMatcher.find())` into `while (iframeMatcher.find())`. The body already ends with the acceptance check and a `return streamUrl`, so a rejected candidate simply continues the loop. The closing braces line up unchanged. The one hazard is the shared `page` variable. It starts as "" and is only assigned when a player response is successful with a body. In a loop, a failed request for the second iframe would otherwise leave the first iframe's HTML in `page`, and `SeriesScraper.extractStreamUrl(page)` or the playback regex would reparse stale content. So I reset `page` to "" at the top of each iteration. `streamUrl` is assigned on every branch of the host dispatch, so nothing carries over through it. Three comments become false and have to be rewritten: the one saying only the first iframe is considered, the one saying any other host gives null, and the one saying a rejected URL falls through to null.

I considered collecting all iframe URLs first and then choosing by host preference, for example "ukrcdn" before "miravd". But the code gives no reason to rank the hosts, and page order is what the site presents. Preserving page order also keeps today's result whenever the first iframe already works, which is the common case.

One limit stays. The whole 3isk chain sits inside a single `try` that catches `Exception`. If a player or playback request throws, or the playback JSON fails to parse, the path still ends with null rather than moving to the next iframe. I leave that alone. Wrapping each iteration in its own handler would change error handling across the whole chain, and a thrown network error there most likely means the site itself is failing rather than one mirror.

For krmzi, I replace the break-at-first scan with a full pass over `servers`. Every "ok" entry with a non-empty id goes into a raw `ArrayList`, raw to match the untyped `ConcurrentHashMap` usage already in the file; `ArrayList` is already imported. An "express" entry assigns `expressId` just as before, including an empty id, so the last express entry still decides the fallback. The difference is that "last" now means last in the whole list rather than last before the first "ok". A second loop then calls `KrmziEngine.resolveOkRuUrl` on each collected id in order. The first non-empty result is cached under `link` and returned. If none resolves, control reaches the unchanged express fallback. `resolveOkRuUrl` probably returns null or an empty string on failure, as the existing `TextUtils.isEmpty` check implies. If it throws instead, the surrounding catch ends the path as it does today.

Here is a krmzi example. Take the servers `[{"name":"ok","id":""}, {"name":"ok","id":"b"}, {"name":"express","id":"x"}]`. Today the scan stops at the first entry, `okId` is "", and `expressId` is still null because the express entry comes after the break. The task returns null. Under the new lines, the empty id is skipped and "b" is resolved. If that succeeds, its URL is cached and returned. If it fails, "x" is cached and returned. For a list like `[{"name":"express","id":"x"}, {"name":"ok","id":"a"}]` where "a" resolves, both versions return the resolved URL, and if "a" fails both return "x".

Here is a 3isk example. Take an embed page whose first iframe points at some unrelated host and whose second points at a "miravd" player. Today `playerUrl` is the unrelated URL, `streamUrl` becomes null, and the toast appears. Now the first iteration gives null, the loop continues, and the second iframe is fetched with `page` freshly cleared. If `extractStreamUrl` yields an `.m3u8` URL, it is stored in `sessionCache` and returned. If the first iframe already yields a valid URL, the result is identical to today, and no extra request is made.

Nothing visible to callers changes in kind. `doInBackground` still returns a String or null in mode 0. `onPostExecute` still dismisses the dialog and then plays or toasts. The existing construction in `SeriesDetailActivity` keeps working untouched. What a caller notices is that more episodes resolve and that a failing episode may now take longer, because each further iframe or "ok" server costs extra network round trips. Mode 1 and the cimalight path are not involved.

A test should pin down a few things. On 3isk, a non-matching first iframe followed by a valid one resolves to the second one's URL. A player whose request fails must not reuse the previous iframe's HTML. On krmzi, an empty-id "ok" entry no longer blocks later "ok" servers. A failing first "ok" server leads to the second. An express entry after all "ok" entries is used once they all fail. A list with no usable entries still yields null and caches nothing.

@@ -223,13 +223,18 @@
                                     throw th;
                                 }
                                 embedResponse.close();
-                                // Only the first iframe in the embed page is considered.
+                                // Every iframe in the embed page is tried in page order until one
+                                // yields an accepted stream URL.
                                 Matcher iframeMatcher = Pattern.compile("<iframe[^>]*src=['\"]([^'\"]+)['\"]").matcher(embedHtml);
-                                if (iframeMatcher.find()) {
+                                while (iframeMatcher.find()) {
                                     String playerUrl = iframeMatcher.group(1);
+                                    // page is cleared so a failed player request cannot reparse
+                                    // the HTML fetched for a previous iframe.
+                                    page = "";
                                     // The player host decides the extraction: one host needs a
                                     // second JSON request, the other is parsed straight from its
-                                    // page, and any other host gives null.
+                                    // page, and any other host gives null so the next iframe is
+                                    // tried.
                                     if (playerUrl.contains("ukrcdn")) {
                                         Request.Builder playerRequestBuilder = new Request.Builder();
                                         playerRequestBuilder.url(playerUrl);
@@ -306,7 +311,8 @@
                                         streamUrl = null;
                                     }
                                     // A URL is accepted only if it names an .m3u8 or .mp4
-                                    // resource. Anything else falls through to null.
+                                    // resource. Anything else moves on to the next iframe, and
+                                    // null is returned once no iframe is left.
                                     if (!TextUtils.isEmpty(streamUrl) && (streamUrl.contains(".m3u8") || streamUrl.contains(".mp4"))) {
                                         // This stores a CardViewHelper wrapping the URL under the
                                         // link. Failed lookups store nothing.
@@ -469,33 +475,30 @@
                             String postJson = new String(decoded, "UTF-8");
                             JSONArray servers = new JSONObject(postJson).optJSONArray("servers");
                             if (servers != null && servers.length() != 0) {
-                                // "ok" servers are resolved further, "express" ids serve as a fallback
+                                // "ok" servers are resolved further in listed order, "express" ids
+                                // serve as a fallback
                                 String expressId = null;
-                                int index = 0;
-                                String okId;
-                                // The scan stops at the first "ok" server. If no "ok" server
-                                // exists, okId ends up null. expressId holds the last "express" id
-                                // seen before the stop point.
-                                while (true) {
-                                    if (index >= servers.length()) {
-                                        okId = null;
-                                        break;
-                                    }
+                                ArrayList okIds = new ArrayList();
+                                // The whole list is scanned. Every "ok" server with a non-empty id
+                                // is collected in order, and expressId holds the last "express" id
+                                // in the list.
+                                for (int index = 0; index < servers.length(); index++) {
                                     JSONObject server = servers.getJSONObject(index);
                                     String serverName = server.optString("name", "");
-                                    okId = server.optString("id", "");
+                                    String serverId = server.optString("id", "");
                                     if ("ok".equalsIgnoreCase(serverName)) {
-                                        break;
+                                        if (!TextUtils.isEmpty(serverId)) {
+                                            okIds.add(serverId);
+                                        }
+                                    } else if ("express".equalsIgnoreCase(serverName)) {
+                                        expressId = serverId;
                                     }
-                                    if ("express".equalsIgnoreCase(serverName)) {
-                                        expressId = okId;
-                                    }
-                                    index++;
-                                }
-                                // An "ok" server whose id is empty or does not resolve falls
-                                // through to the express fallback.
-                                if (!TextUtils.isEmpty(okId)) {
-                                    streamUrl = KrmziEngine.resolveOkRuUrl(okId);
+                                }
+                                // Each "ok" id is tried in turn. The first one that resolves is
+                                // cached and returned. If none resolves, the express fallback
+                                // below is used.
+                                for (int index = 0; index < okIds.size(); index++) {
+                                    streamUrl = KrmziEngine.resolveOkRuUrl((String) okIds.get(index));
                                     if (!TextUtils.isEmpty(streamUrl)) {
                                         pendingCache.put(link, streamUrl);
                                         return streamUrl;
